A business-card bubble loses track of which card it shows. After a message with a card, binding a message without one leaves the earlier card on record. Bubble types built on this base cannot ask for the current card, the spoken descriptions read the name label even when no card is attached, and rebuilding the views leaves a fresh card view unfilled until the next bind. The bubble should always know its current card, or that it has none, let subclasses read it, refill rebuilt views, and speak a name only when a card is attached.

The present bindContent decides whether a message has a card, stores the card, pushes it into the view and clears the view, all in one nested block steered by the isValid flag. The weak spot is the assignment to cardData. It happens only inside the branch where mThirdPartyDo turns out to be a BizNameCardDo. When that branch is not taken, the view gets setDataToView(null), but the field is left alone.

Take a holder that first binds a message whose mThirdPartyDo is card X, then binds one whose mThirdPartyDo is null. Under the present lines the first bind sets cardData to X and shows X. On the second, isValid stays false and the view is cleared, yet cardData is still X. With the new lines the second bind sets cardData to null and passes that same null to setDataToView, so the view gets what it gets today and the field agrees with it.

Nothing reads cardData for a decision today, which is why the mismatch goes unnoticed. It is also why the field is no use to anyone: it is private, and merely exposing it would hand out the wrong card after a message without one. The two bubble types extending this base receive only the activity, the message and nid in bindExtra, so one that needs the card has to repeat the cast and the type checks. I want the base to answer that question once, and correctly.

So I separate finding the card from showing it. resolveCard takes the message and returns either the card or null, under exactly the conditions that hold now: a non-null message, non-null messageContent(), a DingtalkMessage, and an attached object of type BizNameCardDo. I keep the checks in the same order, so messageContent() is still asked before the type test. bindContent then assigns the result unconditionally and makes a single setDataToView call, which covers both showing and clearing. The isValid flag has no job left.

A smaller remedy would be to set cardData to null in the clearing branch. That cures the stale field, but the branch also depends on nameCardView being non-null, so a holder with no card view would still keep the old card. Assigning before looking at the view avoids that dependency. For subclasses I prefer a protected getter over making the field protected, because only the base should decide which card is current. The assignment comes before bindExtra, so a subclass calling getBoundCard() there sees the card of the message it is handling. I do not change the signature of bindExtra, since both subclasses override it with its current parameters.

The spoken descriptions have a related problem. Both getTitleDescription and getContentDescription always append getTextOf(nameText), whether or not a card is attached. For a message without a card, the outcome therefore rests entirely on what the card view does to its label when given null. It probably empties it, but if the label kept its text, a screen reader would attribute the previous person's card to this message. I would rather decide from cardData than from leftover label text.

With card X bound, the title description is still the sender, the fixed business-card text and the label text, and the content description is still the bubble title followed by the label text. With no card, the title description becomes the sender and the fixed text, and the content description becomes the bubble title alone. I keep calling TextHelper.concat in the two-part title case so the joining style stays consistent. I leave the fixed text in place, because the bubble is still a business-card bubble even when its card is missing.

Rebuilding is the remaining gap. bindViews creates a new BizNameCardViewImpl and looks up the name label, but never gives that view any data. On a first build that is right, as nothing is bound yet. If views are rebuilt on a holder that already has card X, the new view stays unfilled until another bind. Now that cardData can be trusted, I push it into the new view when it is not null. I do this before initContentView, so the subclass sets itself up against a filled card. When cardData is null I make no call, which leaves a first build as it is today.

One consequence deserves thought: a holder whose views are rebuilt just ahead of being bound to a different message briefly receives its old card again. The following bindContent replaces or clears it, so the final state is right, and the cost is one extra setDataToView call. How often the surrounding list rebuilds views on a bound holder still has to be checked, but the result is correct either way.

A test should bind card X and then a message without a card, and check that getBoundCard() is null inside bindExtra and that neither description contains the label text, even if the label is filled by hand. It should also bind X then Y and expect Y, bind a null message and expect null, and call bindViews again after binding X to confirm the new view receives X. A first bindViews on an unbound holder should push nothing.

@@ -2,7 +2,9 @@
  * Base for business-card bubbles. bindViews replaces whatever the item view holds with a newly
  * built card view, then lets the subclass do its setup. bindContent pushes the card object
  * attached to the message into that view, or clears the view when none is attached, and always
- * ends with the subclass's bindExtra.
+ * ends with the subclass's bindExtra. The card of the latest bind is remembered: subclasses can
+ * read it, rebuilt views are filled from it, and the accessibility text names a person only
+ * while there is one.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
     protected TextView nameText;
 
     private BizNameCardView nameCardView;
+    /** Card of the message bound last; null before the first bind or when that message has none. */
     private BizNameCardDo cardData;
 
     public BizNameCardViewHolder(boolean isTo) {
@@ -40,22 +43,11 @@
     @Override
     protected void bindContent(Activity activity, Message message, int nid) {
         this.activity = activity;
-        boolean isValid = false;
-        // The message is valid only when it is the subclass carrying mThirdPartyDo, has content,
-        // and its attached object is a card; anything else falls through to clearing the view.
-        if (!(message == null || message.messageContent() == null || !(message instanceof DingtalkMessage))) {
-            Object obj = ((DingtalkMessage) message).mThirdPartyDo;
-            if(obj instanceof BizNameCardDo){
-                cardData = (BizNameCardDo)obj;
-                if (nameCardView != null) {
-                    nameCardView.setDataToView(cardData);
-                }
-                isValid = true;
-            }
-        }
-        // Passing null clears the card view when this message has no card.
-        if(!isValid && nameCardView != null){
-            nameCardView.setDataToView(null);
+        // Assigned on every bind, so a recycled holder never keeps the card of an earlier message.
+        cardData = resolveCard(message);
+        if (nameCardView != null) {
+            // Passing null clears the card view when this message has no card.
+            nameCardView.setDataToView(cardData);
         }
         bindExtra(activity, message, nid);
     }
@@ -69,9 +61,33 @@
             nameCardView = new BizNameCardViewImpl(activity);
             ((ViewGroup)itemView).addView(nameCardView);
             nameText = (TextView)nameCardView.findViewById(ViewIds.name_card_name);
+            // Views rebuilt after a bind show the current card again without waiting for the next one.
+            if (cardData != null) {
+                nameCardView.setDataToView(cardData);
+            }
             initContentView(rootView);
         }
 
+    }
+
+    /**
+     * Returns the card of the message bound last, or null when that message has none. It is
+     * already up to date when bindExtra runs.
+     */
+    protected BizNameCardDo getBoundCard() {
+        return cardData;
+    }
+
+    /**
+     * Finds the card attached to a message. Only a message that has content, is the subclass
+     * carrying mThirdPartyDo and has a card attached there yields one; anything else gives null.
+     */
+    private static BizNameCardDo resolveCard(Message message) {
+        if (message == null || message.messageContent() == null || !(message instanceof DingtalkMessage)) {
+            return null;
+        }
+        Object obj = ((DingtalkMessage) message).mThirdPartyDo;
+        return obj instanceof BizNameCardDo ? (BizNameCardDo) obj : null;
     }
 
     protected abstract void bindExtra(Activity activity, Message message, int nid);
@@ -80,6 +96,11 @@
 
     @Override
     public String getTitleDescription() {
+        if (cardData == null) {
+            return TextHelper.concat(
+                    getSenderName(),
+                    getStringRes(StringIds.dt_accessibility_conversation_send_biz_name_card));
+        }
         return TextHelper.concat(
                 getSenderName(),
                 getStringRes(StringIds.dt_accessibility_conversation_send_biz_name_card),
@@ -88,6 +109,9 @@
 
     @Override
     public String getContentDescription() {
+        if (cardData == null) {
+            return getStringRes(StringIds.dt_im_bubble_bizcard_title);
+        }
         return TextHelper.concat(getStringRes(StringIds.dt_im_bubble_bizcard_title), getTextOf(nameText));
     }
 }
